A section card can group several activities, but only the first one decides whether the card shows the "returned for editing" error icon. If a later activity in the same card is returned, the card gives no sign of it. Each row already has a status icon view that nothing ever sets. The card should show the error icon whenever any of its activities is returned for editing. Each row should show the icon only for its own activity when that activity is returned, and hide it otherwise, so participants can see exactly which entry needs their attention.

Today `updateStatusIcon` takes the first activity of the wrapper and computes `isReturned` from `AppUtils.isReturnedForEditing(activity)`. When that is true, it replaces any status drawable with `icon_error`, skips the section tint and shows `imgDone`. `bind` passes `list.get(0)` as that activity, so the returned check looks at the first item and nothing else. A wrapper whose second or third activity is returned renders the card exactly as if nothing were wrong. With status "IN_PROGRESS", for example, no icon appears at all.

The rows are handled by `SubItemViewHolder`. It already binds `statusIcon` to `R.id.activity_done` in the row layout, but its `bind` only sets the title and the view tag. The view is wired up and then ignored, so a row keeps whatever visibility and drawable the layout gives it. A pooled row that gets reused is never corrected either.

The fix comes in two parts that belong together. First, the card-level returned flag becomes "any activity in the wrapper is returned". Second, each row marks its own activity. Without the second part, a card with several rows would turn red without saying which row is the cause. Without the first part, the row marker would be the only hint, and it is easy to miss on a collapsed-looking card.

For the card, I change the private `updateStatusIcon` to take a `boolean isReturned` instead of the `ActivityData`. The activity was only used to derive that flag, so there is no reason to keep it. `bind` computes the flag itself with a short loop over `list` that stops at the first `AppUtils.isReturnedForEditing(data)` that is true. I considered keeping the activity parameter and looping inside `updateStatusIcon`, but then the method would need the whole list while being named for a single status. The caller already holds the list, so the loop fits better there. The method is private, so the signature change affects no other file. The adapter only constructs the holder through the public constructor, and that stays as it is.

For the rows, I give `SubItemViewHolder` a small private helper that `bind` calls before tagging the row. When the activity is returned, the helper sets `statusIcon` to `icon_error`, loaded with `ContextCompat.getDrawable` from the row's context, and makes it visible. Otherwise it clears the drawable and sets the icon to GONE. The else branch matters because rows are pooled in `subItemViews` and re-bound to different activities. Without it, a row that once showed a returned activity would keep the icon after being bound to a fine one. The row icon stays untinted, the same way the card skips `DrawableCompat.setTint` for returned items, so the error icon looks the same in both places.

Here is one example. Take a wrapper with two activities, where only the second is returned, and status "IN_PROGRESS". Today `isReturned` is false and `d` stays null, so `imgDone` is GONE and both rows show only titles. With the change, `anyReturned` is true, so `imgDone` shows the untinted `icon_error`. The first row's icon is GONE and the second row's icon is visible. Progress text and bar stay visible as before, because the status switch is untouched.

Here is a second example. Take a single-activity wrapper with status "COMPLETE" whose activity is not returned. The card still gets `icon_check` tinted with `aStyle.colorValue` and the progress bar. The only new effect is that the one row's status icon is explicitly hidden. Where the first activity is the returned one, the card result is the same as today, and the first row additionally carries the error icon.

One edge case is an empty or unknown status. The override comment in `updateStatusIcon` already says being returned wins even then. That still holds, but the comment now has to say "any activity", so I reword it. The header comment of the class and the doc on `bind` both claim the first activity drives the status icon alone, so I amend both. The doc on `SubItemViewHolder.bind` also has to mention the icon. The row and the card both use the id `activity_done`. The card binds its field in the constructor, before any row is added to `subItemsGroup`, so the lookup still finds the card's own view and not a row's.

A test should pin down three things. First, a wrapper whose returned activity is not the first still shows `icon_error` on `imgDone` with no tint. Second, only the matching row's `statusIcon` is VISIBLE. Third, rebinding the same holder with a wrapper of non-returned activities hides every row icon again and restores the status-driven card icon.

Nothing else changes. The badge merging, pool resizing, clickable views and progress colour stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders an ActivityWrapper as a section card. The first activity sets the icon, colour,
- * description, status icon and progress bar, while every activity gets its own title row and adds
- * its badge ids. Row holders sit in a pool that bind grows or shrinks to the item count before
+ * description, status icon and progress bar, though the status icon turns into the error icon when
+ * any activity is returned for editing. Every activity gets its own title row, which shows the
+ * error icon when that activity is returned, and adds its badge ids. Row holders sit in a pool that
+ * bind grows or shrinks to the item count before
  * re-adding every row in order. The rows are the holder's clickable views, and each one carries
  * its ActivityData as a view tag.
  */
@@ -107,8 +109,8 @@
 
         /**
          * Shows the category's translated name, or "-" with a warning log when the category or its
-         * name is missing, then tags the row with the activity so code holding the row view can
-         * read it back.
+         * name is missing, shows the error icon only when this activity is returned for editing,
+         * then tags the row with the activity so code holding the row view can read it back.
          */
         public void bind(ActivityData activity) {
             final ActivityCategory aCategory = activity.getActivityCategory();
@@ -120,17 +122,33 @@
                 timber.log.Timber.w("Empty activity category (activity id: %d)", activity.getId());
             }
 
+            bindReturnedIcon(activity);
+
             itemView.setTag(R.id.tag_activity_group_item, activity);
         }
+
+        /**
+         * Hides the icon unless the activity is returned for editing, so a reused row never keeps
+         * the icon of the activity it showed before. The icon keeps its own colours, as on the card.
+         */
+        private void bindReturnedIcon(ActivityData activity) {
+            if (AppUtils.isReturnedForEditing(activity)) {
+                statusIcon.setImageDrawable(
+                        ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_error));
+                statusIcon.setVisibility(View.VISIBLE);
+            } else {
+                statusIcon.setImageDrawable(null);
+                statusIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Hides both progress views first so a recycled holder never keeps the previous visibility;
-     * each status below re-shows only what it needs.
-     */
-    private void updateStatusIcon(String status, ActivityData activity, SectionStyle aStyle) {
-        boolean isReturned = AppUtils.isReturnedForEditing(activity);
-
+     * each status below re-shows only what it needs. isReturned is true when any activity in the
+     * card is returned for editing.
+     */
+    private void updateStatusIcon(String status, boolean isReturned, SectionStyle aStyle) {
         Drawable d = null;
         progressText.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
@@ -165,8 +183,8 @@
             timber.log.Timber.e("Section state is empty.");
         }
 
-        // Being returned for editing overrides any status icon, even for an unknown or empty
-        // status, and skips the tint below.
+        // Any activity of the card being returned for editing overrides any status icon, even for
+        // an unknown or empty status, and skips the tint below.
         if (isReturned) {
             d = ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_error);
         }
@@ -215,7 +233,8 @@
 
     /**
      * Relies on the wrapper holding at least one item; the first item alone drives style,
-     * description, status, progress and award level.
+     * description, status, progress and award level, while the returned-for-editing error icon on
+     * the card shows when any item is returned.
      */
     @Override
     public void bind(ActivityWrapper item) {
@@ -228,7 +247,14 @@
 
         description.setText(activity.getActivitySection().getTranslationText());
 
-        updateStatusIcon(item.getStatus(), activity, aStyle);
+        boolean anyReturned = false;
+        for (ActivityData data : list) {
+            if (AppUtils.isReturnedForEditing(data)) {
+                anyReturned = true;
+                break;
+            }
+        }
+        updateStatusIcon(item.getStatus(), anyReturned, aStyle);
 
         // lightweight binding
         int countDif = subItemViews.size() - item.getItems().size();
